Restaurant suggestion listing requests that send `sort` or `sortOrientation` as numbers in JSON are bound by enum position, not by the documented codes. For example, sort 5 becomes NEIGHBOURHOOD instead of CITY, orientation 1 becomes ASC instead of DESC, and orientation 2 is rejected. JSON binding should follow the same codes the numeric setters use. It should also accept numeric strings and constant names in any letter case, and treat 0 or blank as "no sort". Unmapped codes and names should still be rejected with a clear message.

The filter has two ways to set each sort field. The setters that take `Sort` and `SortOrientation` carry `@JsonProperty`, so Jackson uses them. The `Integer` overloads carry `@JsonIgnore` and go through `getSortNameFromCode` and `getSortOrientationNameFromCode`. Those overloads follow the codes written into the enums: DESC is 1, ASC is 2, NAME_ASC is 1 and so on up to VOTES at 10. They treat null and 0 as "leave unchanged".

JSON input never reaches those code lookups. When a request body carries `"sort": 5`, Jackson has to turn the number into a `Sort` by itself. With its default enum handling it probably reads a number as the constant's position in `values()`. Position 5 is NEIGHBOURHOOD, not CITY. The orientation case is worse. `"sortOrientation": 1` becomes ASC, the opposite of what code 1 means. `"sortOrientation": 2` points past the two constants and fails, although 2 is the documented code for ASC. `"sort": 0` silently becomes NAME_ASC, while the `Integer` setter treats 0 as "no value". `"sort": 10`, the code for VOTES, is out of range and fails. So the same number means different things depending on whether it comes from JSON or from Java code, and the header comment wrongly suggests Jackson handles this.

The root cause is that neither enum tells Jackson how to build itself from input. The codes exist only behind the `Integer` setters, and those are deliberately hidden from Jackson. They are probably hidden to avoid ambiguous overloaded setters for the same property.

One option is to drop `@JsonIgnore` from the `Integer` setters and let Jackson choose between the overloads. That is fragile. Jackson rejects or guesses between conflicting setters, and string input such as "CITY" would no longer reach the enum setter. Another option is `@JsonValue` on the code getter. That would also change how the enums serialize, from names to numbers, which could break anything reading responses or stored JSON. I want to change only how input is read. A `@JsonCreator` static factory on each enum does exactly that. Serialization keeps writing the constant name, and every JSON value for these properties passes through one method I control.

The factory takes `Object`, so Jackson hands it the natural value: an `Integer` or `Long` for JSON numbers, a `String` for JSON strings. Both enums need the same normalisation, so I put it in one private static helper on the outer class. Nested enums can call it directly. The helper returns null for "no value", an `Integer` for a code, or an upper-cased name. The factories then use the existing code lookup or a new lookup by name.

Names are compared after trimming and upper-casing with `Locale.ROOT`. This keeps "CITY", " city " and "City" all working without depending on the server locale. It only matters to clients that send names in lower or mixed case or with surrounding spaces, which fail today.

Numeric strings such as "5" are treated as codes. Query-string style clients and some front ends send numbers as strings. No constant name is all digits, so there is no clash.

A few edge cases need care. Only integral JSON numbers (`Integer`, `Long`, `Short`, `Byte`) count as codes. A `Long` outside int range is reported as unmapped instead of being truncated. Decimals such as 5.5, booleans, arrays and objects are rejected with "value is not supported". A numeric string too long for `Integer.parseInt` has its `NumberFormatException` turned into the same "code is not mapped" message. Unknown codes keep the existing "code is not mapped: N" messages, because the factories reuse the existing lookups. Unknown names get a matching "name is not mapped: X" message.

Jackson wraps the `IllegalArgumentException` into its own deserialization error, so callers see a bad-request style failure rather than a wrong sort.

The code 0 and blank strings map to null. The `Integer` setters treat 0 as "unchanged", but during deserialization the field starts out null. So a null from the factory, passed to `setSort(Sort)`, leaves the filter as it would be if the property were absent. I add a sentence to each `Integer` setter's comment saying JSON goes through the enum's factory, and in the orientation setter's comment that 0 there means no value. That way nobody confuses the two paths.

Examples under the new lines:
- `{"sort": 5}` gives CITY instead of NEIGHBOURHOOD.
- `{"sortOrientation": 2}` gives ASC instead of a failure.
- `{"sortOrientation": 1}` gives DESC instead of ASC.
- `{"sort": "votes_desc"}` gives VOTES_DESC instead of failing on the lowercase name.
- `{"sort": 11}` still fails, now with "Sort code is not mapped: 11".
- `{"sort": "CITY"}` gives CITY, unchanged from today.

The `Integer` setters and the existing code lookups keep their behaviour exactly, so Java callers are unaffected. The only observable change is for JSON input: numbers now mean codes, and more spellings of names are accepted.

Both new name lookups are public, next to the existing code lookups. The factory needs them, and other code that maps a name to a constant can use them too. Their names follow the existing `get...FromCode` style.

The file needs two new imports: `JsonCreator` from the Jackson annotations package it already uses, and `java.util.Locale`. The class header comment claims Jackson binds the enums. I rewrite it to describe the accepted JSON forms and that codes are never read as positions.

A test should deserialize filters from JSON and pin down:
- code-based mapping for every code of both enums, including 10 for VOTES;
- the 0 and blank cases giving null;
- numeric strings and mixed-case names;
- failures for 3 as an orientation, 11 as a sort, 5.5, and an unknown name like "PRICE".

A round-trip test should confirm that serializing a filter still writes the constant names and that these read back to the same constants.

@@ -1,15 +1,19 @@
 /*
  * Carries the paging, sorting and export options for listing restaurant suggestions, plus an
  * example RestaurantSuggestion to match against. Sort and sort orientation can be set either as
- * enums, which Jackson binds, or as numeric codes that are mapped through the nested enums' code
- * lookups.
+ * enums or as numeric codes that are mapped through the nested enums' code lookups. In JSON, each
+ * may be given as a code (a number or a numeric string) or as the constant name in any letter
+ * case; numbers are always read as codes, never as enum positions. In JSON a code of 0 or a blank
+ * string means no value.
  */
 package com.miretec.webservice.model.restaurant;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RestaurantSuggestionFilter implements Serializable {
 
@@ -77,7 +81,8 @@
 	public void setSortOrientation(Integer sortOrientationCode) {
 		// Both null and 0 leave the current orientation unchanged. Any other code is looked up,
 		// for example 2 maps to ASC, and an unmapped code such as 3 throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. JSON input does not come here: it goes through
+		// SortOrientation.fromJson, where 0 or a blank string gives no orientation.
 		if (sortOrientationCode != null && sortOrientationCode != 0){
 			this.sortOrientation = SortOrientation.getSortOrientationNameFromCode(sortOrientationCode);
 		}
@@ -95,7 +100,8 @@
 	@JsonIgnore
 	public void setSort(Integer sortCode) {
 		// As with orientation, null and 0 keep the current sort; for example 5 maps to CITY, and
-		// 11 throws IllegalArgumentException.
+		// 11 throws IllegalArgumentException. JSON input goes through Sort.fromJson instead, which
+		// uses the same codes.
 		if (sortCode != null && sortCode != 0){
 			this.sort = Sort.getSortNameFromCode(sortCode);	
 		}
@@ -108,6 +114,40 @@
 
 	public void setAutoMerge(Boolean autoMerge) {
 		this.autoMerge = autoMerge;
+	}
+
+	/**
+	 * Reduces a JSON sort input to either an Integer code or an upper-cased constant name.
+	 * Integral numbers and numeric strings become codes, other strings become names, and null,
+	 * blank strings and the code 0 become null, meaning no value. Anything else is rejected.
+	 */
+	private static Object normaliseSortInput(Object input, String label) {
+		if (input == null) {
+			return null;
+		}
+		if (input instanceof Integer || input instanceof Long || input instanceof Short || input instanceof Byte) {
+			long code = ((Number) input).longValue();
+			if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(label + " code is not mapped: " + code);
+			}
+			return code == 0 ? null : Integer.valueOf((int) code);
+		}
+		if (input instanceof String) {
+			String text = ((String) input).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.matches("[+-]?\\d+")) {
+				try {
+					int code = Integer.parseInt(text);
+					return code == 0 ? null : Integer.valueOf(code);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(label + " code is not mapped: " + text);
+				}
+			}
+			return text.toUpperCase(Locale.ROOT);
+		}
+		throw new IllegalArgumentException(label + " value is not supported: " + input);
 	}
 
 
@@ -142,6 +182,31 @@
 			}
 
 			throw new IllegalArgumentException("SortOrientation code is not mapped: " + code);
+		}
+
+		public static SortOrientation getSortOrientationFromName(String name) {
+			for (SortOrientation sortOrientation : SortOrientation.values()){
+				if (sortOrientation.name().equals(name))
+					return sortOrientation;
+			}
+
+			throw new IllegalArgumentException("SortOrientation name is not mapped: " + name);
+		}
+
+		/**
+		 * Builds the orientation from JSON, reading numbers as codes and strings as codes or
+		 * names, so that 1 is DESC and 2 is ASC, as in the Integer setter.
+		 */
+		@JsonCreator
+		public static SortOrientation fromJson(Object input) {
+			Object normalised = normaliseSortInput(input, "SortOrientation");
+			if (normalised == null) {
+				return null;
+			}
+			if (normalised instanceof Integer) {
+				return getSortOrientationNameFromCode((Integer) normalised);
+			}
+			return getSortOrientationFromName((String) normalised);
 		}
 	}
 
@@ -187,6 +252,31 @@
 
 			throw new IllegalArgumentException("Sort code is not mapped: " + code);
 		}
+
+		public static Sort getSortFromName(String name) {
+			for (Sort sort : Sort.values()){
+				if (sort.name().equals(name))
+					return sort;
+			}
+
+			throw new IllegalArgumentException("Sort name is not mapped: " + name);
+		}
+
+		/**
+		 * Builds the sort from JSON, reading numbers as codes and strings as codes or names, so
+		 * that 5 is CITY and 10 is VOTES, as in the Integer setter.
+		 */
+		@JsonCreator
+		public static Sort fromJson(Object input) {
+			Object normalised = normaliseSortInput(input, "Sort");
+			if (normalised == null) {
+				return null;
+			}
+			if (normalised instanceof Integer) {
+				return getSortNameFromCode((Integer) normalised);
+			}
+			return getSortFromName((String) normalised);
+		}
 	}
 	
 }
